The address book test only covers the happy path. It checks that an empty form is refused, but it looks at the error on the postal code alone. The edit form is checked for two prefilled fields only. Nothing exercises the most likely real mistake: a form that is filled in except for the postal code.

We want the empty form to be shown flagging every required field, and the edit form to be shown carrying all of the row's values. We also want a separate scenario: a nearly complete form is refused, keeps what was typed, and saves once the postal code is added.

Today the class has a single test, `buyerAddsEditsAndDeletesAnAddress`. It opens the account hub, goes to the address book, checks the title and the seeded row, then adds, edits and deletes a second address. Its validation step taps submit on an untouched form and checks the toast "Required fields can't be empty!". The only error it then asserts is the one on `input_postal_code`. The comment above that step calls the postal code one of several required fields, but the test never checks the others. If name, mobile, address or city stopped being flagged, nothing here would notice.

The edit step has a similar gap. The comment says the edit form "opens filled with the row's values", yet only `input_address` and `input_postal_code` are compared. Only `input_city` is retyped before saving. If name or mobile came up blank, the save could overwrite them with empty values and the test would still pass.

The larger gap is the case a buyer actually hits. That is not an empty form but a nearly complete one, where everything is typed except the postal code. The present test moves straight from the empty form to a fully typed one. It never shows that one missing field is enough to block the save, or that the typed values survive the refusal. A form that cleared itself on a failed submit would pass today.

I want this scenario as its own test, not appended to the long walk. The walk ends with the list back at one row, and a separate test reads more clearly on failure. Each Robolectric test probably starts from the same seeded data, so the new test can expect one row at the start and two after its save.

Both tests need the same opening: open the account, tap `my_address`, wait for `MyAddressFragment`, check the "My Address" title and the seeded "12 Shivaji Nagar" / "411005" row. I move those lines into a private helper, `openAddressBook`, so the checks are kept rather than dropped. The existing test calls the helper and continues as before. Copying the block into the new test would be the obvious alternative, but two copies of the seeded expectations would drift.

The new test, `buyerCannotSaveAnAddressWithoutPostalCode`, fills name, mobile, address and city with fresh values and taps submit. It expects the same toast and a non-null error on `input_postal_code`. It then confirms that `input_address` still reads "5 Station Road" and `input_city` still reads "Satara". After typing "415001" it submits again and waits for "Address Saved!" and for `MyAddressFragment`. Finally it expects two rows, with the new address and pin in row 1 and the seeded address still in row 0.

Take the refused form as an example. Today no test types four fields and submits, so a broken check that only looks at the first field would go unnoticed. With the new test, that same broken check would let the four-field submit through. The save toast would appear instead of the refusal and the assertion would fail. For the edit form, suppose it came up with an empty `input_name`. Today the test passes because only address and postal code are read. With the sharpened step, the comparison against "Asha Patil" fails.

For the empty form, I add non-null error checks on `input_name`, `input_mobile`, `input_address` and `input_city` next to the existing postal code check. I reword the comment to say every required field is flagged. Its remark that state and landmark are never typed yet the save succeeds stays. I keep the existing assertions as they are and only add more. For the edit form, I add comparisons for "Asha Patil", "9800000001" and "Nashik" beside the two existing ones. These values are the ones typed earlier in the same test, so they follow directly. I do not check that errors clear after typing, since setting text programmatically probably does not reset an error.

The file's header comment opens with "One Robolectric test walks…", which becomes false, so I rewrite it to describe both tests. I also extend the class javadoc. No new imports are needed: `EditText`, `View`, `assertNotNull` and `assertEquals` are already imported. The helper and the new test only call steps already used here in the same way: `openAccount`, `title`, `type`, `tap`, `assertToast`, `waitForToast`, `waitForScreen`, `waitForRows`, `row`, `text` and `view`.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test walks the buyer's address book from the account hub: it reads the seeded
- * address, adds a second one, edits it and then deletes it. Each save or delete is confirmed by a
+ * Robolectric tests walk the buyer's address book from the account hub. One reads the seeded
+ * address, adds a second one, edits it and then deletes it; the other is refused a save while the
+ * postal code is missing and succeeds once it is typed. Each save or delete is confirmed by a
  * toast and then a wait for the recycler's row count, since the list reloads after the call.
  */
 package com.torvimex.iba.biogasapp.buyer;
@@ -19,27 +20,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The buyer's addresses: add, edit and delete one. */
+/** The buyer's addresses: add, edit and delete one, and refuse an incomplete one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressesTest extends ShopSteps {
 
     @Test
     public void buyerAddsEditsAndDeletesAnAddress() {
-        openAccount();
-        tap(R.id.my_address);
-        waitForScreen(MyAddressFragment.class);
-        assertEquals("My Address", title(home));
-        waitForRows(R.id.address_recycler, 1);
-        View seeded = row(R.id.address_recycler, 0);
-        assertEquals("12 Shivaji Nagar", text(seeded, R.id.address));
-        assertEquals("411005", text(seeded, R.id.pin_code));
+        openAddressBook();
 
         tap(R.id.add_address);
         waitForScreen(ShippingDetailsFragment.class);
-        // An empty form toasts and flags the postal code among the required fields; state and
-        // landmark are never typed here, yet the save succeeds.
+        // An empty form toasts and flags every required field; state and landmark are never
+        // typed here, yet the save succeeds.
         tap(R.id.btn_submit);
         assertToast("Required fields can't be empty!");
+        assertNotNull(((EditText) view(R.id.input_name)).getError());
+        assertNotNull(((EditText) view(R.id.input_mobile)).getError());
+        assertNotNull(((EditText) view(R.id.input_address)).getError());
+        assertNotNull(((EditText) view(R.id.input_city)).getError());
         assertNotNull(((EditText) view(R.id.input_postal_code)).getError());
         type(R.id.input_name, "Asha Patil");
         type(R.id.input_mobile, "9800000001");
@@ -58,6 +56,9 @@
         waitForScreen(ShippingDetailsFragment.class);
         assertEquals("Plot 4, Market Yard", text(R.id.input_address));
         assertEquals("422001", text(R.id.input_postal_code));
+        assertEquals("Asha Patil", text(R.id.input_name));
+        assertEquals("9800000001", text(R.id.input_mobile));
+        assertEquals("Nashik", text(R.id.input_city));
         type(R.id.input_city, "Malegaon");
         tap(R.id.btn_submit);
         waitForToast("Address Saved!");
@@ -74,4 +75,41 @@
         waitForRows(R.id.address_recycler, 1);
         assertEquals("12 Shivaji Nagar", text(row(R.id.address_recycler, 0), R.id.address));
     }
+
+    @Test
+    public void buyerCannotSaveAnAddressWithoutPostalCode() {
+        openAddressBook();
+        tap(R.id.add_address);
+        waitForScreen(ShippingDetailsFragment.class);
+        type(R.id.input_name, "Ravi More");
+        type(R.id.input_mobile, "9800000002");
+        type(R.id.input_address, "5 Station Road");
+        type(R.id.input_city, "Satara");
+        tap(R.id.btn_submit);
+        assertToast("Required fields can't be empty!");
+        assertNotNull(((EditText) view(R.id.input_postal_code)).getError());
+        // The refused form keeps what was typed, so only the postal code is still missing.
+        assertEquals("5 Station Road", text(R.id.input_address));
+        assertEquals("Satara", text(R.id.input_city));
+        type(R.id.input_postal_code, "415001");
+        tap(R.id.btn_submit);
+        waitForToast("Address Saved!");
+        waitForScreen(MyAddressFragment.class);
+        waitForRows(R.id.address_recycler, 2);
+        assertEquals("5 Station Road", text(row(R.id.address_recycler, 1), R.id.address));
+        assertEquals("415001", text(row(R.id.address_recycler, 1), R.id.pin_code));
+        assertEquals("12 Shivaji Nagar", text(row(R.id.address_recycler, 0), R.id.address));
+    }
+
+    /** Opens the address book from the account hub and checks the seeded address is listed. */
+    private void openAddressBook() {
+        openAccount();
+        tap(R.id.my_address);
+        waitForScreen(MyAddressFragment.class);
+        assertEquals("My Address", title(home));
+        waitForRows(R.id.address_recycler, 1);
+        View seeded = row(R.id.address_recycler, 0);
+        assertEquals("12 Shivaji Nagar", text(seeded, R.id.address));
+        assertEquals("411005", text(seeded, R.id.pin_code));
+    }
 }
